The batch lookups getProgramsByIds, getCollectionsByIds and getVideosByIds put every allowed id into one request, yet that request asks for only contentRequestSize results. When a caller passes more ids than that, the answer can come back short, with no error, and the ContentWatcher never hears about the missing items.

Callers should get the content for all allowed ids, in the order they asked for it, however long the list is. Lists that fit the page size should behave as today. If any request fails, the lookup should still throw before the watcher is notified. With no allowed ids, no request is needed.

All three batch lookups have the same shape. The filter hands over the allowed ids, they are joined with commas into one string, and that string goes to batchContentService together with contentRequestSize.toString(). The number of ids and the requested size are never compared. A request can therefore name more ids than the number of results it asks for, and nothing in these methods notices when the answer is shorter than the id list.

The clearest case is getVideosByIds. Its result is a flat list of VideoResponse, and the comment above it says that videos have no nested items, so the size value has nothing to limit there except the list itself. For programs and collections the same argument might also limit the nested items. I infer that the service treats the size as a limit on the returned list, and that still has to be checked against the service. Keeping each request within the size is correct under either reading.

The loss is silent in two ways. The caller receives a List with fewer entries and no exception, and the watcher is fed from that same list through onEach, so it misses exactly the same items. The size is also not a fixed large number that nobody exceeds: FtvApiFactory passes it into the constructor from a value it calls cacheSize, so a small configuration makes the problem easier to hit.

Take a contentRequestSize of 2 and the ids 11, 12, 13, 14 and 15, all allowed by the filter. Today getVideosByIds sends one request with "11,12,13,14,15" and the size "2". If the service respects that size, two videos come back and three are lost. After the change there are three requests, with "11,12", "13,14" and "15", each with the size "2", and the three answers are joined into one list. With a contentRequestSize of 20 and the ids 11 and 12, both versions send the single string "11,12" with the size "20", so ordinary short lists see no difference.

The obvious alternative is to send the number of ids as the size. I decide against it because the same argument may control how many items come back inside each program or collection, so asking for two programs could suddenly shrink their contents. It would also ask the service for pages larger than the configured size, which it may refuse or cap. Splitting the ids leaves the size argument exactly as it is and only bounds the id string.

The splitting belongs in one private helper, fetchInBatches, because the fetching steps of the three lookups differ only in the service call, its extra arguments and the type they keep. The helper takes the allowed ids and a suspend lambda that receives one joined string. The filterIsInstance call stays inside that lambda, so each lookup still drops the types it does not want and the helper never needs to know the element type the service returns. It runs inside the callWithAllowed block, so the filter still sees the whole id list once.

The timing of notifications needs care. Today onEach runs only after the single request has returned, so a failed request means the watcher has heard nothing. If I notified inside each batch, a failure in the second batch would leave the watcher with the first batch's content while the caller gets an exception. For that reason onEach is applied to the joined list, after every batch has arrived. The requests run one after another, which keeps the result in batch order and avoids a burst of parallel calls. The cost is extra latency for long lists.

Two values of the inputs need attention. chunked throws for a size below 1, while the present code simply passes such a value on to the service, so a contentRequestSize that is not positive must lead to no splitting at all, and one request carries every id as it does now. An empty list of allowed ids produces no batches, hence no request and an empty result. The present lines would send an empty id string if the filter ran the block with nothing in it, although the filter probably prevents that already.

Repeated ids are passed through as given. Within one batch the service decides what to do with them, as it does today. If the same id falls into two batches, its content can appear twice. I leave that alone, because removing duplicates would also change the strings sent for short lists.

A test should use a fake service that returns at most the requested size. It should check the id strings and the result order for five ids with a size of 2, for exactly two ids, and for a size of 0. One more case should make the second request throw and assert that the watcher received nothing. Running the long-list case for all three lookups guards against one of them bypassing the helper. The two comments that describe the batch lookups and contentRequestSize also need to mention the new limit.

@@ -3,9 +3,10 @@
  * platform to every request, plus the page size for most endpoints. Each fetch method awaits its
  * service call, then walks the returned model and hands each content item it finds to the optional
  * ContentWatcher, and returns the response unchanged. Batch lookups first pass their id lists
- * through an ExclusionFilter, and the video and collection lookups share one filter. Service
- * proxies are built lazily, so the Retrofit instance only creates the interfaces that are actually
- * used.
+ * through an ExclusionFilter, and the video and collection lookups share one filter. The allowed
+ * ids are then requested in batches no longer than the page size, and the answers are joined in
+ * batch order. Service proxies are built lazily, so the Retrofit instance only creates the
+ * interfaces that are actually used.
  */
 package api.impl
 
@@ -37,8 +38,9 @@
 import java.io.InputStream
 
 /**
- * contentRequestSize is sent as a string query value. When contentWatcher is null, every
- * notification does nothing and responses are still returned.
+ * contentRequestSize is sent as a string query value, and a positive value also limits how many
+ * ids one batch request carries. When contentWatcher is null, every notification does nothing and
+ * responses are still returned.
  */
 internal class FtvApiImpl(
     private val retrofit: Retrofit,
@@ -129,12 +131,13 @@
      * before the program itself.
      */
     override suspend fun getProgramsByIds(ids: List<String>): List<ProgramResponse> {
-        // The request joins the allowed ids into one comma-separated parameter.
+        // Each request joins one batch of the allowed ids into a comma-separated parameter.
         // Items that are not ProgramResponse are dropped.
         return programBatchLoader.callWithAllowed(ids) { allowed ->
-            batchContentService.getTaxonomyByIds(allowed.joinToString(","), platform, contentRequestSize.toString())
-                .filterIsInstance<ProgramResponse>()
-                .onEach { processProgram(it) }
+            fetchInBatches(allowed) { joinedIds ->
+                batchContentService.getTaxonomyByIds(joinedIds, platform, contentRequestSize.toString())
+                    .filterIsInstance<ProgramResponse>()
+            }.onEach { processProgram(it) }
         }
     }
 
@@ -170,9 +173,10 @@
      */
     override suspend fun getCollectionsByIds(ids: List<Long>): List<CollectionResponse> {
         return videoBatchLoader.callWithAllowed(ids) { allowed ->
-            batchContentService.getContentsByIds(allowed.joinToString(","), platform, "only-collection", contentRequestSize.toString())
-                .filterIsInstance<CollectionResponse>()
-                .onEach { processCollection(it) }
+            fetchInBatches(allowed) { joinedIds ->
+                batchContentService.getContentsByIds(joinedIds, platform, "only-collection", contentRequestSize.toString())
+                    .filterIsInstance<CollectionResponse>()
+            }.onEach { processCollection(it) }
         }
     }
 
@@ -181,10 +185,25 @@
      */
     override suspend fun getVideosByIds(ids: List<Long>): List<VideoResponse> {
         return videoBatchLoader.callWithAllowed(ids) { allowed ->
-            batchContentService.getContentsByIds(allowed.joinToString(","), platform, null, contentRequestSize.toString())
-                .filterIsInstance<VideoResponse>()
-                .onEach { notifyContent(it) }
+            fetchInBatches(allowed) { joinedIds ->
+                batchContentService.getContentsByIds(joinedIds, platform, null, contentRequestSize.toString())
+                    .filterIsInstance<VideoResponse>()
+            }.onEach { notifyContent(it) }
         }
+    }
+
+    /**
+     * Every request asks for contentRequestSize results, so no request may name more ids than
+     * that. Batches are fetched one after another and joined in that order. Callers notify the
+     * watcher on the joined list, so a failing batch throws before any content is reported. When
+     * contentRequestSize is not positive, all ids go into one request.
+     */
+    private suspend fun <R> fetchInBatches(
+        ids: Iterable<Any>,
+        fetch: suspend (joinedIds: String) -> List<R>,
+    ): List<R> {
+        val batchSize = if (contentRequestSize > 0) contentRequestSize else Int.MAX_VALUE
+        return ids.chunked(batchSize).flatMap { batch -> fetch(batch.joinToString(",")) }
     }
 
     /**
